ReactionButton takes a shadowColor argument, but whatever a caller passes is thrown away: the button always uses the same fixed red for its shadow. A screen that wants a selected reaction to match its own palette has no way to get it, and the parameter misleads anyone who fills it in. A colour that a caller really supplies should reach the icon and stay up to date when it changes. Calls that leave the colour out, signalled through the defaults argument as selected already is, must keep today's red.

ReactionButton has a shadowColor parameter that does nothing for the person calling it. Inside the body, right after selected is defaulted, shadowColor is assigned from j0.q_2.d(4292352795L) with no condition around it. The comment above that line says so plainly: the shadow colour always takes its fixed default. Whatever arrived in the argument is gone before anything could use it, so the signature promises an option that the method does not deliver.

The change tracking follows the same assumption. The line that computes dirtyAll ORs 0x6000 into dirty every time, which fills both bits of the shadowColor field. That is harmless while the value is a constant, but it also means the method never compares the incoming colour with the previous one. Removing only the assignment would therefore be half a solution: the first colour would probably arrive, and a later one could be missed because the body might be skipped.

The file already has a pattern for an optional argument, and selected uses it. When its bit in defaults is set, the field is filled and the value is forced to its default; otherwise the value is compared through the composer, unless the caller has already said something about it in changed. I want shadowColor to behave in the same way. It needs no new signature, and anyone who knows how selected is treated already knows how the colour is treated.

The bit for shadowColor has to be 16, the one after the 8 that selected uses. Existing calls agree with that: ChapterRenderer and ProgressMarkerLayout both pass 0L for the colour and 24 for defaults, and 24 is 8 plus 16. So those callers already announce that they omit the colour. I give the bit a name, SHADOW_COLOR_OMITTED, because its meaning matters to every caller, and I put the red in DEFAULT_SHADOW_ARGB next to it.

The tempting alternative is to treat 0L as "not given", since that is what the current calls pass. I decide against it. Zero is probably a legitimate packed colour, a fully transparent one, and a caller who wants no visible shadow may well pass it on purpose. The defaults argument exists to separate a placeholder from a value, so reading the bit is both simpler and unambiguous. I spell this out in the method's documentation, because a 0L with bit 16 clear now counts as a real colour.

A separate method with its own colour parameter would also work, but it would leave the existing parameter as misleading as it is now and would need its own replay path. Making the present argument honest is the smaller step and leaves the parameter list alone.

Take a call that passes j0.q_2.d(4278190335L), which is 0xFF0000FF, an opaque blue, with defaults 0 and selected true. Under the present lines dirtyAll receives 0x6000 and shadowColor is overwritten with the packed 4292352795L, which is 0xFFD81B1B, so the blue is lost. Under the new lines bit 16 is clear, composer.f compares the blue, and the assignment is not reached. The blue stays in shadowColor for the rest of the body.

Now take a later pass where kind, tint, modifier and selected are unchanged, giving 2, 16, 128 and 1024, or 0x492 together. Today the sum is always 0x6492, and masked with 0x2493 it gives 9362, so the body may be skipped whatever the colour did. With the new tracking an unchanged passed colour adds 8192, which gives 0x2492 and still meets the test. A changed colour adds 16384, which gives 0x4492; masked, that is 0x492, so the body runs.

The skip test itself therefore needs no new mask. Its 0x2493 already includes the lower bit of the shadowColor field, and that bit is set for an omitted colour as well as for an unchanged one. I only adjust the explanation beside it, since the sentence that 0x6000 always fills the field stops being true. The list of fields further up also gains shadowColor at 0x6000, because from now on the field carries real information.

Once the body runs, the drawer has to be rebuilt for the new colour. The drawChanged expression already contains a test for (0xe000 & dirtyAll) == 16384. Today that test can never succeed, because the two lower bits of that mask are always both set by the OR. With real tracking it starts to do its work without any alteration. The comment above it lists only the paths, the tint and an empty slot as reasons for a new drawer, so I add the colour there.

Replaying a call deserves a check too. The scope receives a ReactionContent holding shadowColor and defaults together, and ReactionContent hands its stored values back to ReactionButton. For an omitted colour, bit 16 is still set on replay, so the red is chosen again. For a passed colour the bit is still clear, so the stored value is respected. In the skipped branch the received colour is stored unmodified, which is right in both cases. I extend the comment there, since this pairing now matters.

Existing screens should look the same. The two calls with 24 go through the omitted path and get the packed 4292352795L exactly as now, with 0x6000 in the field. ReactionRing also passes 0L for the colour, so its defaults value has to be checked for bit 16; it probably carries it, as the others do. If it did not, a selected button there would lose its red, so I want that confirmed before this goes in.

A test should pin four things. A call with bit 16 set and 0L must create its drawer with the fixed red. A call with the bit clear and selected true must hand over the exact colour it was given, including 0L. Repeating that call with a different colour and everything else equal must produce a new drawer, while repeating it with the same colour must not. Finally, replaying the attached ReactionContent should keep a passed colour and should choose the red again for an omitted one.

@@ -1,10 +1,11 @@
 /*
  * Builds one reaction icon by kind from a static table of five kinds, each mapped to a
  * ReactionIcon holding three path strings. ReactionButton parses the filled or outline path with
- * PathParser, plus the shadow path when selected, and caches each result in a composer slot. It
- * then passes a ReactionIconDrawer over those paths to r.v_2.a with the modifier. When the
- * composer's v() returns a scope, a ReactionContent with the same arguments is attached so the
- * call can be replayed.
+ * PathParser, plus the shadow path when selected, and caches each result in a composer slot. The
+ * shadow colour is the caller's own, or a fixed one when the caller omits it. A ReactionIconDrawer
+ * over those paths and colours then goes to r.v_2.a with the modifier. When the composer's v()
+ * returns a scope, a ReactionContent with the same arguments is attached so the call can be
+ * replayed.
  */
 package app.mascot;
 
@@ -24,6 +25,18 @@
      */
     public static final Object reactionShapes;
     
+    /**
+     * Shadow colour of a call that omits shadowColor: 0xFFD81B1B, in the form that j0.q_2.d takes.
+     */
+    private static final long DEFAULT_SHADOW_ARGB = 4292352795L;
+    
+    /**
+     * Bit of ReactionButton's defaults argument that marks shadowColor as omitted. While it is set,
+     * the shadowColor value that comes with it is only a placeholder, usually 0L. While it is
+     * clear, the value is a real colour, and 0L is no exception.
+     */
+    private static final int SHADOW_COLOR_OMITTED = 16;
+    
     static {
         reactionKinds = Y5.m_2.n0(new String[]{"frisson", "rire", "waouh", "larme", "coeur"});
         reactionShapes = Y5.A_2.S(new X5.j_2[]{new X5.j_2("frisson", new ReactionIcon("M4 5.75 L7 2.75 L17 2.75 L20 5.75 L20 21.25 L17.25 18.5 L14.75 21.25 L12 18.5 L9.25 21.25 L6.75 18.5 L4 21.25 Z M6.5 6.79 L6.5 15.21 L6.84 14.88 L8.6 16.82 L9.34 17.63 L10.23 16.73 L12 14.96 L13.77 16.73 L14.66 17.63 L15.4 16.82 L17.16 14.88 L17.5 15.21 L17.5 6.79 L15.96 5.25 L8.04 5.25 Z M8 8.5 L10.5 8.5 L10.5 12 L8 12 Z M13.5 8.5 L16 8.5 L16 12 L13.5 12 Z", "M4 5.75 L7 2.75 L17 2.75 L20 5.75 L20 21.25 L17.25 18.5 L14.75 21.25 L12 18.5 L9.25 21.25 L6.75 18.5 L4 21.25 Z M8 8.5 L8 12 L10.5 12 L10.5 8.5 Z M13.5 8.5 L13.5 12 L16 12 L16 8.5 Z", "M5.5 19.75 L6.75 18.5 L8.18 20.07 L5.5 22.75 Z M9.32 21.18 L12 18.5 L13.5 20 L10.75 22.75 Z M14.75 21.25 L17.25 18.5 L18.75 20 L16.25 22.75 Z M20 5.75 L21.5 7.25 L21.5 22.75 L20 21.25 Z")), new X5.j_2("rire", new ReactionIcon("M2.9 5.95 L4.1 4.05 L8.1 6.55 L9.62 7.5 L8.1 8.45 L4.1 10.95 L2.9 9.05 L5.38 7.5 Z M3 12.5 L21 12.5 L21 15 L17 21 L7 21 L3 15 Z M6.01 15 L8.34 18.5 L15.66 18.5 L18 15 Z M14.38 7.5 L15.9 6.55 L19.9 4.05 L21.1 5.95 L18.62 7.5 L21.1 9.05 L19.9 10.95 L15.9 8.45 Z", "M2.9 5.95 L4.1 4.05 L8.1 6.55 L9.62 7.5 L8.1 8.45 L4.1 10.95 L2.9 9.05 L5.38 7.5 Z M3 12.5 L21 12.5 L21 15 L17 21 L7 21 L3 15 Z M8.25 18.75 L15.75 18.75 L14.5 17.25 L9.5 17.25 Z M14.38 7.5 L15.9 6.55 L19.9 4.05 L21.1 5.95 L18.62 7.5 L21.1 9.05 L19.9 10.95 L15.9 8.45 Z", "M4.4 7.45 L4.66 7.05 L5.38 7.5 L4.93 7.78 Z M4.5 10.7 L8.1 8.45 L9.17 7.78 L9.6 8.05 L11.12 9 L9.6 9.95 L5.6 12.45 Z M7.5 21 L17 21 L21 15 L21 14 L22.5 14 L22.5 16.5 L18.5 22.5 L8.5 22.5 Z M15.88 9 L16.33 8.72 L19.9 10.95 L20.84 9.45 L22.6 10.55 L21.4 12.45 L17.4 9.95 Z M18.62 7.5 L21.1 5.95 L21 5.8 L21.4 5.55 L22.6 7.45 L20.57 8.72 Z")), new X5.j_2("waouh", new ReactionIcon("M1.25 12 L5.3 9.23 L4.4 4.4 L9.23 5.3 L12 1.25 L14.77 5.3 L19.6 4.4 L18.7 9.23 L22.75 12 L18.7 14.77 L19.6 19.6 L14.77 18.7 L12 22.75 L9.23 18.7 L4.4 19.6 L5.3 14.77 Z M5.23 12 L6.57 12.92 L7.78 13.75 L7.51 15.19 L7.22 16.79 L8.81 16.49 L10.25 16.22 L11.08 17.43 L12 18.77 L12.92 17.43 L13.75 16.22 L15.19 16.49 L16.79 16.79 L16.49 15.19 L16.22 13.75 L17.43 12.92 L18.77 12 L17.43 11.08 L16.22 10.25 L16.49 8.81 L16.79 7.22 L15.19 7.51 L13.75 7.78 L12.92 6.57 L12 5.23 L11.08 6.57 L10.25 7.78 L8.81 7.51 L7.22 7.22 L7.51 8.81 L7.78 10.25 L6.57 11.08 Z M11 7.75 L13 7.75 L12.6 12.9 L11.4 12.9 Z M11 14.25 L13 14.25 L13 16.25 L11 16.25 Z", "M1.25 12 L5.3 9.23 L4.4 4.4 L9.23 5.3 L12 1.25 L14.77 5.3 L19.6 4.4 L18.7 9.23 L22.75 12 L18.7 14.77 L19.6 19.6 L14.77 18.7 L12 22.75 L9.23 18.7 L4.4 19.6 L5.3 14.77 Z M11 7.75 L11.4 12.9 L12.6 12.9 L13 7.75 Z M11 14.25 L11 16.25 L13 16.25 L13 14.25 Z", "M2.75 13.5 L3.1 13.26 L5.3 14.77 L5.22 15.19 Z M5.9 21.1 L6.24 19.26 L9.23 18.7 L10.31 20.28 Z M12.24 22.4 L14.77 18.7 L19.6 19.6 L18.7 14.77 L22.4 12.24 L24.25 13.5 L20.2 16.27 L21.1 21.1 L16.27 20.2 L13.5 24.25 Z M13.26 3.1 L13.5 2.75 L15.19 5.22 L14.77 5.3 Z M18.7 9.23 L19.26 6.24 L21.1 5.9 L20.28 10.31 Z")), new X5.j_2("larme", new ReactionIcon("M4.75 13.5 L5.5 11 L12 2.25 L18.5 11 L19.25 13.5 L19.25 16.5 L16.25 21.5 L7.75 21.5 L4.75 16.5 Z M7.25 13.87 L7.25 15.81 L9.17 19 L14.83 19 L16.75 15.81 L16.75 13.87 L16.23 12.14 L12 6.44 L7.77 12.14 Z M8.5 13.5 L10.5 13.5 L10.5 17 L8.5 17 Z", "M4.75 13.5 L5.5 11 L12 2.25 L18.5 11 L19.25 13.5 L19.25 16.5 L16.25 21.5 L7.75 21.5 L4.75 16.5 Z M8.5 13.5 L8.5 17 L10.5 17 L10.5 13.5 Z", "M8.35 21.5 L16.25 21.5 L19.25 16.5 L19.25 13.5 L18.5 11 L13.31 4.01 L13.5 3.75 L20 12.5 L20.75 15 L20.75 18 L17.75 23 L9.25 23 Z")), new X5.j_2("coeur", new ReactionIcon("M2.5 10 L4.75 7.75 L7.25 7.75 L10 10.5 L12.75 7.75 L15.25 7.75 L17.5 10 L17.5 14 L10 21.5 L2.5 14 Z M5 11.04 L5 12.96 L10 17.96 L15 12.96 L15 11.04 L14.21 10.25 L13.79 10.25 L11.77 12.27 L10 14.04 L8.23 12.27 L6.21 10.25 L5.79 10.25 Z M15.5 2.5 L17.5 2.5 L17.5 5.5 L15.5 5.5 Z M18.54 5.54 L20.79 3.29 L22.21 4.71 L19.96 6.96 Z M20.25 8 L22.25 8 L22.25 10 L20.25 10 Z", "M2.5 10 L4.75 7.75 L7.25 7.75 L10 10.5 L12.75 7.75 L15.25 7.75 L17.5 10 L17.5 14 L10 21.5 L2.5 14 Z M15.5 2.5 L17.5 2.5 L17.5 5.5 L15.5 5.5 Z M18.54 5.54 L20.79 3.29 L22.21 4.71 L19.96 6.96 Z M20.25 8 L22.25 8 L22.25 10 L20.25 10 Z", "M10 21.5 L17.5 14 L17.5 10 L19 11.5 L19 15.5 L11.5 23 Z M17 5.5 L17.5 5.5 L17.5 4 L19 4 L19 5.09 L18.54 5.54 L19 6 L19 7 L17 7 Z M20.04 7.04 L22.29 4.79 L23.71 6.21 L21.91 8 L21 8 Z M21.75 10 L22.25 10 L22.25 9.5 L23.75 9.5 L23.75 11.5 L21.75 11.5 Z"))});
@@ -31,8 +44,14 @@
     
     /**
      * kind selects the icon, tint goes to the drawer, and selected chooses filledPath over
-     * outlinePath and enables the shadow path. Bit 8 of defaults marks selected as omitted, which
-     * then defaults to false.
+     * outlinePath and enables the shadow path. shadowColor is a packed colour, as j0.q_2.d returns
+     * it, and goes to the drawer beside the shadow path. An unselected button has no shadow path,
+     * so the colour matters only while selected is true.
+     *
+     * Bit 8 of defaults marks selected as omitted, which then defaults to false. Bit 16 marks
+     * shadowColor as omitted, which then defaults to DEFAULT_SHADOW_ARGB. A call with its own
+     * shadowColor must leave bit 16 clear, and a call that passes 0L just to fill the position must
+     * set it.
      */
     public static final void ReactionButton(String kind, long tint, c0.o_2 modifier, boolean selected, long shadowColor, Q.p_2 composer, int changed, int defaults) {
         m6.j_2.e(kind, "kind");
@@ -46,7 +65,7 @@
             dirty = changed;
         }
         // Each parameter owns a field of change bits: kind 0x6, tint 0x30, modifier 0x180,
-        // selected 0xc00. A field already nonzero in changed is kept as given.
+        // selected 0xc00, shadowColor 0x6000. A field already nonzero in changed is kept as given.
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(tint) ? 32 : 16;
         }
@@ -61,18 +80,30 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.h(selected) ? 2048 : 1024;
         }
-        // 0x6000 always fills the shadowColor field. The body is skipped only when bit 0 is clear,
-        // the lower bit of every field is set, and composer.D() is true. Example: kind 2, tint 16,
-        // modifier 128, selected 1024 gives 0x6492, and 0x6492 & 0x2493 = 0x2492 = 9362.
-        int dirtyAll = dirty | 0x6000;
+        int shadowColorDefault = defaults & SHADOW_COLOR_OMITTED;
+        int dirtyAll = dirty;
+        // An omitted shadowColor is a constant, so both bits of its field are set. A passed one is
+        // compared with the colour of the previous call.
+        if (shadowColorDefault != 0) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.f(shadowColor) ? 16384 : 8192;
+        }
+        // The body is skipped only when bit 0 is clear, the lower bit of every field is set, and
+        // composer.D() is true. Example: kind 2, tint 16, modifier 128, selected 1024 and an
+        // omitted shadowColor give 0x6492, and 0x6492 & 0x2493 = 0x2492 = 9362. A passed but
+        // unchanged shadowColor gives 0x2492, which also matches. A changed one gives 0x4492, which
+        // is masked to 0x492, so the body runs.
         if ((dirtyAll & 0x2493) == 9362 && composer.D()) {
             composer.Q();
         } else {
             if (selectedDefault != 0) {
                 selected = false;
             }
-            // the shadow colour always takes its fixed default
-            shadowColor = j0.q_2.d(4292352795L);
+            // only an omitted shadow colour takes the fixed default, a passed one is kept as it is
+            if (shadowColorDefault != 0) {
+                shadowColor = j0.q_2.d(DEFAULT_SHADOW_ARGB);
+            }
             Object shapes = ReactionButtons.reactionShapes;
             ReactionIcon icon = (ReactionIcon) ((Map) shapes).get(kind);
             // Lookup uses the exact string, so "Coeur" or any unknown kind also gets the "coeur"
@@ -117,7 +148,9 @@
             composer.q(false);
             composer.W(-2051930239);
             // Non-short-circuit | ensures both composer.i calls run every time. A change to either
-            // path, a tint field of 32 or an empty slot creates a new drawer.
+            // path, a tint field of 32, a shadowColor field of 16384 or an empty slot creates a new
+            // drawer. The drawer receives shadowColor when it is created, so a changed colour needs
+            // a new one.
             boolean drawChanged = composer.i(shadowPath) | (0xe000 & dirtyAll) == 16384 | composer.i(iconPath) | (dirtyAll & 0x70) == 32;
             Object drawer = composer.M();
             if (drawChanged || drawer == empty) {
@@ -130,7 +163,8 @@
             r.v_2.a(modifier, onDraw, composer, dirtyAll >> 6 & 0xe);
         }
         // Reached after both branches. In the skipped branch, selected and shadowColor are stored
-        // as received; otherwise they are stored after defaulting.
+        // as received; otherwise they are stored after defaulting. defaults is stored with them, so
+        // a replay keeps a passed shadowColor and applies the default again to an omitted one.
         Q.n0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new ReactionContent(kind, tint, modifier, selected, shadowColor, changed, defaults);
